When sample data refers to a recorder or determiner id that the person map does not contain, extractSamples only writes an error log line and quietly leaves that person out of the sample. A caller importing data cannot tell afterwards which samples lost people, cannot collect the missing ids for a report, and cannot choose to stop the import instead. Callers should be able to react to each unresolved id themselves, knowing which sample it came from. Existing callers that do nothing new must keep today's behaviour, log message included.

Today the recorder and determiner ids of a sample are resolved in addPersonTypeToList. It splits the space-separated text on single spaces, trims each token and looks it up in personMap. A hit is appended to the list. A miss goes to LOGGER.error with "No person found for id: " and the trimmed id, and nothing else happens. The decision about what a missing person means is therefore fixed inside the reader. The caller that owns the map and the import has no say in it.

That is a real gap for an importer. A missing id usually means the metaData and the samples disagree. One caller may accept that, another may want to reject the file, and a third may want to list the broken references. Right now the only way to notice the problem is to read the log. Even the log line lacks context, because it names the id but not the sample it came from.

I want a small callback for unresolved ids, modelled on the existing FoundSample interface. The new UnresolvedPerson functional interface receives the trimmed id and the SampleType being built. A caller can then record, count or reject. Rejecting works by throwing a runtime exception from the handler. Nothing in addPersonTypeToList or in the protected extractSamples catches exceptions, so such an exception leaves extractSamples before callback.processSample runs for that sample. I prefer this to a boolean strict flag. A flag would force me to choose one exception type and one message for every caller, and it still would not let anyone collect the ids. The handler covers the strict case, the lenient case and the reporting case.

Compatibility drives the shape. The three-argument public extractSamples stays and delegates to a new four-argument overload with a default handler. The default handler is a static lambda, LOG_UNRESOLVED_PERSON, that logs exactly the old message at error level. The existing call with a lambda for FoundSample keeps compiling, because the overloads differ in arity. The protected four-argument extractSamples may be called from tests in the same package, so it keeps its signature and delegates to a five-argument version that takes the handler. If a caller passes null to the public overload, the default handler is used, so null never reaches the loop.

In every case the unresolved id is still left out of the list. The handler only replaces the log line. It does not change what lands in the sample's recorders or determiners. The javadoc of addPersonTypeToList currently says absent ids are "logged and left out", and that sentence has to change to say they are handed to the handler. The handler is called while the sample is still being filled in. Recorders are resolved first, then determiners occurrence by occurrence. So a handler that inspects the sample may see incomplete person lists, and the interface javadoc needs to say so.

Take an example with a recorders text of "p1 p9" and a personMap that holds only p1. Under the present lines the recorders list ends up as [p1], one error line reads "No person found for id: p9", and the caller learns nothing. Under the new lines with the three-argument call, the result and the log line are identical. With a collecting handler, the list is still [p1] and the handler receives "p9" together with that sample, once. With a throwing handler, extractSamples ends with that exception. The FoundSample callback is not invoked for that sample, and no count is returned.

A second example covers double spaces. "p1  p2" splits into p1, an empty token and p2. The empty token is skipped by the isNotBlank check before any lookup, so the handler never sees an empty id. That is still true because the check stays in front of the lookup. A recorders element that is missing yields an empty string from the XPath evaluation, so it also triggers nothing.

The same handler instance serves recorders and determiners across all samples of one call. That is why passing the sample matters: the handler can tell which sample an id came from, and a stateful collector works across the whole stream. I do not pass the role, recorder or determiner. That would need either a third parameter or an enum, and nothing in the current code distinguishes the two beyond the list they go into. That can come later if someone needs it.

Several things need to be touched, all for this one purpose. These are the default handler constant next to LOGGER, the new public overload and its delegation with the null fallback, the protected pair of extractSamples methods, the two addPersonTypeToList calls inside the loop, addPersonTypeToList itself with its comment, and the interface beside FoundSample. No imports are needed, since SampleType and the functional interface style are already in use.

Tests should pin down four things. The three-argument call still drops unknown ids and returns the same count. A collecting handler receives each unknown id exactly once, with the right sample, for both recorders and determiners. A throwing handler stops extraction before the FoundSample callback sees the affected sample. Passing null as the handler behaves like the three-argument call.

@@ -63,6 +63,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(StreamingXMLReader.class);
 
+    /**
+     * Default reaction to a recorder or determiner id that is missing from the person map: the id
+     * is logged at error level and left out of the list.
+     */
+    private static final UnresolvedPerson LOG_UNRESOLVED_PERSON = (String personId, SampleType sample) -> LOGGER.error("No person found for id: " + personId);
+
 
     /**
      * Builds a reader that does not resolve external entities and wraps it in a start-element
@@ -126,6 +132,16 @@
      * determiners are looked up in personMap; an id that is not there is logged and dropped.
      */
     public static long extractSamples(Reader xml, FoundSample callback, Map<String,PersonType> personMap ) throws XMLStreamException, JAXBException, XPathExpressionException {
+        return extractSamples(xml, callback, personMap, LOG_UNRESOLVED_PERSON);
+    }
+
+    /**
+     * Same as above, but every id that is not in personMap is handed to unresolvedPerson together
+     * with the sample it belongs to, instead of being logged. The id is still left out of the list.
+     * A handler that throws a runtime exception stops reading; that sample is then not passed to
+     * the callback. Passing null keeps the logging.
+     */
+    public static long extractSamples(Reader xml, FoundSample callback, Map<String,PersonType> personMap, UnresolvedPerson unresolvedPerson) throws XMLStreamException, JAXBException, XPathExpressionException {
         EventFilter startElementFilter = (XMLEvent event) -> event.isStartElement();
 
         XMLInputFactory staxFactory = XMLInputFactory.newInstance();
@@ -137,7 +153,7 @@
         // any element makes this call throw.
         staxFiltRd.nextEvent(); // Start-Element vom XML Dokument ueberspringen
 
-        return extractSamples(callback, staxReader, staxFiltRd, personMap);
+        return extractSamples(callback, staxReader, staxFiltRd, personMap, unresolvedPerson == null ? LOG_UNRESOLVED_PERSON : unresolvedPerson);
     }
 
     /**
@@ -147,6 +163,13 @@
      * StAXtoDOM.getElement, so that call must consume the element from staxReader.
      */
     protected static long extractSamples(FoundSample callback, XMLEventReader staxReader, XMLEventReader staxFiltRd, Map<String,PersonType> personMap) throws JAXBException, XMLStreamException, XPathExpressionException {
+        return extractSamples(callback, staxReader, staxFiltRd, personMap, LOG_UNRESOLVED_PERSON);
+    }
+
+    /**
+     * As above; ids missing from personMap are handed to unresolvedPerson, which must not be null.
+     */
+    protected static long extractSamples(FoundSample callback, XMLEventReader staxReader, XMLEventReader staxFiltRd, Map<String,PersonType> personMap, UnresolvedPerson unresolvedPerson) throws JAXBException, XMLStreamException, XPathExpressionException {
         long anzahlElem = 0;
         // Created once per call and reused for every sample in the stream.
         JAXBContext jaxbContext = JAXBContext.newInstance(BioDataExchangeType.class);
@@ -198,12 +221,12 @@
                 // The recorders text is read from the DOM rather than from the unmarshalled
                 // sample. The matching PersonType objects are appended to the sample's recorders
                 // list.
-                addPersonTypeToList(personMap, extractRecorders(doc, ctx), sample.getRecorders());
+                addPersonTypeToList(personMap, extractRecorders(doc, ctx), sample.getRecorders(), sample, unresolvedPerson);
 
                 for (OccurrenceType occurrence : sample.getOccurrences().getOccurrence()) {
                     // XPath positions start at 1, so the list index is shifted: the first
                     // occurrence, at index 0, reads occurrence[1]/ns1:determiners.
-                    addPersonTypeToList(personMap, extractDeterminer(doc, ctx, sample.getOccurrences().getOccurrence().indexOf(occurrence) + 1), occurrence.getDeterminers());
+                    addPersonTypeToList(personMap, extractDeterminer(doc, ctx, sample.getOccurrences().getOccurrence().indexOf(occurrence) + 1), occurrence.getDeterminers(), sample, unresolvedPerson);
                 }
 
                 // The callback sees the sample only after its person lists are filled in.
@@ -220,17 +243,17 @@
     /**
      * Splits on single spaces and trims each token. Example: "p1  p2" yields p1, an empty token
      * that is ignored, and p2. A missing element gives an empty string, which adds nothing. Ids
-     * absent from personMap are logged and left out, so the list can hold fewer persons than there
-     * are ids.
-     */
-    private static void addPersonTypeToList(Map<String,PersonType> personMap, String persons, List<Object> list) {
+     * absent from personMap are handed to unresolvedPerson with the sample and left out, so the list
+     * can hold fewer persons than there are ids.
+     */
+    private static void addPersonTypeToList(Map<String,PersonType> personMap, String persons, List<Object> list, SampleType sample, UnresolvedPerson unresolvedPerson) {
         for (String personId : persons.split(" ")) {
             if (StringUtils.isNotBlank(personId.trim())) {
                 PersonType person = personMap.get(personId.trim());
                 if (person != null) {
                     list.add(person);
                 } else {
-                    LOGGER.error("No person found for id: " + personId.trim());
+                    unresolvedPerson.unresolvedPerson(personId.trim(), sample);
                 }
             }
         }
@@ -266,6 +289,15 @@
     @FunctionalInterface
     public interface FoundSample {
         void processSample(SampleType object);
+    }
+
+    /**
+     * Receives each recorder or determiner id that is not in the person map, together with the
+     * sample being built. The sample's person lists may still be incomplete at that point.
+     */
+    @FunctionalInterface
+    public interface UnresolvedPerson {
+        void unresolvedPerson(String personId, SampleType sample);
     }
 
 
